Building the focus mode dialog's binding can fail halfway. If one of the required views is absent or has the wrong type, the constructor throws, but by then some of the dialog's fields may already be filled and some of its mode views may already have click listeners. The caller never receives a binding, so it has no way to undo this.

Make binding all or nothing: either all four views are bound, or the exception leaves the dialog and its views as they were. The order of the checks and the exception texts must stay as they are today.

The constructor works through the views in turn. For each of the three mode views it finds the view, casts it into the dialog's field, keeps it in the binding and attaches a listener, and only then moves on to the next. The root layout comes last. Every one of those look-ups can throw, so checks that can fail are interleaved with writes that stay behind when a later check fails.

The damage depends on where the failure falls. If tv_dialog_focus_line is absent, tvDialogFocusDef is already set and its view already has a FocusModeDefClickListener, while the other three fields are untouched. If ll_dialog_rootView is the absent one, all three mode views have listeners and all three text fields are filled, and only llDialogRootView is missing. The new code throws at the same look-up in both cases, but no field has been assigned and no listener attached.

What makes this more than untidy is that nobody can clean up afterwards. unbind is the method that detaches the listeners and clears the fields, but it needs a binding instance, and a constructor that throws does not hand one out. The instance is not necessarily gone either: the listeners receive the binding and the dialog, and FocusModeParagraphClickListener has a field for the binding. A view that stays on screen can therefore keep a half-built binding alive and still react to taps. What such a tap does depends on onViewClicked, which probably touches the fields that were never filled; that still has to be checked, but it does not affect the case for the change.

One option is to wrap the present sequence in a try block and roll back on failure. I don't like it. The rollback would have to know how far the sequence got, and it could not restore what was there before: setting a listener to null is not the same as putting the previous one back, and setOnClickListener also makes a view clickable, which passing null does not reverse. Doing every fallible step first means there is nothing to roll back.

So the constructor gets two phases. First it resolves all four views into locals, in the order used today: def, line, paragraph, root. If several views are missing, the first one in that order is still the one reported. Then it sets this.target, fills the four dialog fields, stores the three clickable views and attaches the listeners. The second phase has no look-up or cast in it, so a layout problem can no longer interrupt it. The listeners still get this and target, as before.

The three mode views each need the same pair of calls, findRequiredView and then castView, with two slightly different descriptions. Written out with locals that would be six nearly identical lines, so I put the pair into a small private static helper that takes the id and the field name. It builds the descriptions from the name. For tvDialogFocusDef, the find step still receives "field 'tvDialogFocusDef' and method 'onViewClicked'" and the cast step still receives "field 'tvDialogFocusDef'", so the exception texts do not move. Being static, the helper also cannot touch the binding's own state during the look-up phase. The root layout keeps its direct findRequiredViewAsType call, because it has no click method to mention and a different type.

On success the outcome is the same as now: the same four dialog fields, the same three stored views, and one listener of the same class on each mode view. The only difference is that all look-ups finish before the first listener is attached. The code that detaches listeners needs no change, because a binding that was built successfully still holds all three clickable views.

The comments need care too. The constructor's Javadoc describes what findRequiredView and castView throw, and that explanation now belongs beside the helper that calls them. The Javadoc should state the new guarantee instead, and the class comment and the stored view fields should mention it, so that nobody later slips a listener in between two look-ups again.

A test should build a source view without ll_dialog_rootView, expect the constructor to throw, and then assert that all four dialog fields are still null and that hasOnClickListeners is false on each mode view. A second case should put a plain View under tv_dialog_focus_paragraph, so that the cast fails rather than the find, with the same assertions. A third should bind a complete layout and check that the fields and listeners are all present.

@@ -3,7 +3,8 @@
  * source view and attaches one debounced listener to each of the three mode views, and each
  * listener forwards the click to onViewClicked. It keeps the three clickable views so that unbind
  * can detach their listeners and clear the dialog's fields. Only one unbind is allowed per
- * binding.
+ * binding. Binding is all or nothing: if a view is missing or has the wrong type, the constructor
+ * throws before it touches the dialog or any of its views.
  */
 package com.aldalix.editor.custom.dialog;
 
@@ -19,6 +20,7 @@
 public class FocusModeSettingDialog_ViewBinding implements Unbinder {
     private FocusModeSettingDialog target;
 
+    // The three clickable views, set together once every look-up has succeeded.
     private View viewFocusDef;
     private View viewFocusLine;
     private View viewFocusParagraph;
@@ -31,27 +33,40 @@
     }
 
     /**
-     * findRequiredView throws if an id is absent, and castView throws if the view is not a
-     * TextView. The root layout gets no listener because it is only restyled.
+     * All four views are looked up before anything is changed. If an id is absent or a view has
+     * the wrong type, the look-up throws, and the dialog's fields and the views' listeners are
+     * still as they were. The root layout gets no listener because it is only restyled.
      */
     @android.support.annotation.UiThread
     public FocusModeSettingDialog_ViewBinding(final FocusModeSettingDialog target, View source) {
+        // Everything that can throw comes first; nothing below the look-ups depends on the layout.
+        TextView focusDef = findModeView(source, R.id.tv_dialog_focus_def, "tvDialogFocusDef");
+        TextView focusLine = findModeView(source, R.id.tv_dialog_focus_line, "tvDialogFocusLine");
+        TextView focusParagraph = findModeView(source, R.id.tv_dialog_focus_paragraph, "tvDialogFocusParagraph");
+        LinearLayout rootView = Utils.findRequiredViewAsType(source, R.id.ll_dialog_rootView, "field 'llDialogRootView'", LinearLayout.class);
+
         this.target = target;
+        target.tvDialogFocusDef = focusDef;
+        target.tvDialogFocusLine = focusLine;
+        target.tvDialogFocusParagraph = focusParagraph;
+        target.llDialogRootView = rootView;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_dialog_focus_def, "field 'tvDialogFocusDef' and method 'onViewClicked'");
-        target.tvDialogFocusDef = Utils.castView(view, R.id.tv_dialog_focus_def, "field 'tvDialogFocusDef'", TextView.class);
-        viewFocusDef = view;
-        view.setOnClickListener(new FocusModeDefClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_dialog_focus_line, "field 'tvDialogFocusLine' and method 'onViewClicked'");
-        target.tvDialogFocusLine = Utils.castView(view, R.id.tv_dialog_focus_line, "field 'tvDialogFocusLine'", TextView.class);
-        viewFocusLine = view;
-        view.setOnClickListener(new FocusModeLineClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_dialog_focus_paragraph, "field 'tvDialogFocusParagraph' and method 'onViewClicked'");
-        target.tvDialogFocusParagraph = Utils.castView(view, R.id.tv_dialog_focus_paragraph, "field 'tvDialogFocusParagraph'", TextView.class);
-        viewFocusParagraph = view;
-        view.setOnClickListener(new FocusModeParagraphClickListener(this, target));
-        target.llDialogRootView = Utils.findRequiredViewAsType(source, R.id.ll_dialog_rootView, "field 'llDialogRootView'", LinearLayout.class);
+        viewFocusDef = focusDef;
+        viewFocusLine = focusLine;
+        viewFocusParagraph = focusParagraph;
+        viewFocusDef.setOnClickListener(new FocusModeDefClickListener(this, target));
+        viewFocusLine.setOnClickListener(new FocusModeLineClickListener(this, target));
+        viewFocusParagraph.setOnClickListener(new FocusModeParagraphClickListener(this, target));
+    }
+
+    /**
+     * Looks up one mode view without changing it. findRequiredView throws if the id is absent, and
+     * castView throws if the view is not a TextView.
+     */
+    private static TextView findModeView(View source, int id, String fieldName) {
+        String field = "field '" + fieldName + "'";
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        return Utils.castView(view, id, field, TextView.class);
     }
 
     @Override
